The blog section asks for its menus each time its view is built, but a reply is not tied to the view that asked. If the user leaves and returns before the first reply arrives, that old reply hides the new view's progress indicators and fills its pager, and the second reply then fills it again. If the user leaves for good, the modal progress dialog stays up until the reply comes. Only the reply the present view is waiting for should take effect, and leaving the section mid-load should take its progress dialog down.

The menu fetch shows a modal progress dialog and hands an anonymous listener to BlogsIOManager. Both callbacks hide the dialog and the inline progress bar, and the success path then passes the menu list to displayBlogViewPager. Neither callback asks which view the request was made for. They reach the widgets through the binding field, so they act on whatever view that field holds when the reply lands, not the one that was on screen when the request went out.

That matters because a fetch starts from onActivityCreated, which the framework runs again whenever the fragment gets a new view, for example on return from the back stack. onDestroyView only calls super, so a request from the old view stays live beside the new one. The comment in onActivityCreated says the binding and tabs exist when the reply arrives, which is true, but they need not be those of the view that asked.

Take a view A that starts a fetch and is destroyed, then a view B that starts its own. Under the present lines, A's reply hides the dialog and B's progress bar although B's reply is still outstanding, and it fills B's pager with A's list. When B's reply comes, displayBlogViewPager runs a second time; that probably installs a fresh adapter and sends a user who has already swiped back to the first page. If A's reply is an error, B merely loses its progress indicators too early and looks empty while it is still loading.

The other case has no view B. The user leaves while the fetch is outstanding, and the dialog stays up because nothing but a reply takes it down. When a successful reply comes, it still goes on to the pager setup of a fragment that may be detached by then. That setup probably asks for the child fragment manager, which throws on a detached fragment.

I want the fragment to remember the listener it is waiting for, in pendingFetch, and have each callback identify itself through finishFetch. If the caller is not the awaited listener, finishFetch returns false and touches nothing. Otherwise it clears the field, hides both indicators and returns true, and success carries on to the pager. In the A and B example, A's reply finds B's listener in the field and is dropped; B's reply matches and fills the pager once. The field has to be set before the request goes out, because a reply delivered during the call itself would otherwise be taken for a stale one.

Testing whether the fragment is attached, or whether the binding is set, is the more obvious approach, but it does not solve the first case: with view B in place both tests pass and A's reply still gets through. Comparing listeners answers the question that matters, which is whose reply this is, and it needs no counter or token. Cancelling the request would be cleaner still, but the call to BlogsIOManager gives nothing back here that I could cancel with.

Once stale replies are ignored, nobody would hide the dialog for a view that has gone, so onDestroyView has to do it. I do that only while a fetch is pending. The dialog belongs to a shared DisplayUtility instance, and hiding it unconditionally could close one that another screen has put up. With no reply due, onDestroyView does just what it does today. One consequence needs checking: a listener now counts once, so if BlogsIOManager ever calls the same listener twice, say with a cached and then a fresh answer, the second call would be ignored.

Tests should pin down the order of events. With two views and two held replies, the first reply must leave the progress bar and pager alone, and the second must fill the pager exactly once. Destroying the view with a reply held must hide the dialog, and delivering that reply afterwards must do nothing, for success and error alike. The plain case, one view and one reply, must still hide both indicators and show the menus, including when the reply arrives synchronously.

@@ -52,29 +52,48 @@
      */
     private PagerSlidingTabStrip tabs;
     private AbstractBaseActivity mActivity;
-
-    /**
-     * Both callbacks hide the modal dialog and the inline progress bar. After an error the pager
-     * gets no adapter, so the section stays empty.
+    /**
+     * Listener of the menu fetch that the present view is waiting for; null when no reply is due.
+     */
+    private IResponseListener<BlogMenuListResponse> pendingFetch;
+
+    /**
+     * The awaited reply hides the modal dialog and the inline progress bar; a reply to a fetch
+     * started for an earlier view is ignored. After an error the pager gets no adapter, so the
+     * section stays empty.
      */
     private void fetchBlogMenuItems() {
         DisplayUtility.getInstance().displayProgressDialog(getActivityContext());
-        BlogsIOManager.getBlogMenuItems(new IResponseListener<BlogMenuListResponse>() {
+        // Stored before the request goes out, so that even an immediate reply is recognised.
+        pendingFetch = new IResponseListener<BlogMenuListResponse>() {
             @Override
             public void onError(CustomError customError) {
-                DisplayUtility.getInstance().hideProgressDialog();
-                binding.progressBar.setVisibility(View.GONE);
+                finishFetch(this);
             }
 
             @Override
             public void onSuccess(BlogMenuListResponse response) {
-                DisplayUtility.getInstance().hideProgressDialog();
-                binding.progressBar.setVisibility(View.GONE);
+                if (!finishFetch(this))
+                    return;
                 // The menu list is passed on unchanged; a null list still reaches the adapter, and
                 // only the tab step checks for null.
                 displayBlogViewPager(response.getMenuList());
             }
-        });
+        };
+        BlogsIOManager.getBlogMenuItems(pendingFetch);
+    }
+
+    /**
+     * Ends the wait for the given listener's reply and hides the progress indicators. Returns
+     * false, and touches nothing, when the present view is not waiting for that listener.
+     */
+    private boolean finishFetch(IResponseListener<BlogMenuListResponse> listener) {
+        if (pendingFetch != listener)
+            return false;
+        pendingFetch = null;
+        DisplayUtility.getInstance().hideProgressDialog();
+        binding.progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     public static BlogFragment newInstance() {
@@ -104,7 +123,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the binding and tabs exist when the fetch reply arrives.
+        // Runs after onCreateView for every new view, so each view starts a fetch of its own, and
+        // the binding and tabs exist when the reply to that fetch is handled.
         router = ((KnowledgeCenter) getActivityContext()).getRouter();
         fetchBlogMenuItems();
     }
@@ -128,6 +148,12 @@
 
     @Override
     public void onDestroyView() {
+        // The reply will be ignored from here on, so the dialog has to be taken down now. It is
+        // shared with other screens and is left alone when no fetch is pending.
+        if (pendingFetch != null) {
+            pendingFetch = null;
+            DisplayUtility.getInstance().hideProgressDialog();
+        }
         super.onDestroyView();
     }
 
